The poster cards drawn by the kind-1 layout never show whether an item is a series or a movie, while the other poster layout always labels its cards "Series" or "Movie". A screen that uses the kind-1 layout, with its details-target click, cannot show that label at all, even where it would help the user. I would like a way to turn the same Series/Movie label on for kind-1 cards when the renderer is built. Existing callers must keep exactly today's label-free cards unless they opt in.

The renderer picks one of three layouts from its kind byte. Kind 1 takes a CachedItem from the list, derives a title, remembers a DetailsAction and calls CloseUtils.posterCard. The label argument is a literal null and the trailing mask is 464. The default branch also renders a CachedItem poster card, but it computes typeLabel from itemEntity2.kind (2 gives "Series", anything else "Movie") and passes it with a trailing mask of 192. So the label works only in one of the two poster layouts. The reason is that nothing on the renderer tells the kind-1 branch to compute one.

I want this as an opt-in that is fixed when the renderer is built, since the renderer already carries all of its configuration in final fields. I add a boolean field, showTypeLabel, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. The string constructor for kind 0 assigns false directly, because a final field has to be set on every constructor path. In the program, the kind-1 renderer is built with the four-argument constructor and a details target, and the kind-2 one the same way with a function. Both calls keep compiling and keep their current output.

I considered keying the label on the kind byte, for example by inventing a new kind value. I reject that because kind already selects the layout and the click wiring. A new value would have to duplicate the whole kind-1 branch only to change one argument. I also considered passing the label through the extra field. But kind 1 casts extra to DetailsTarget, so extra is already in use there. A separate flag is the least intrusive choice, and it is ignored outside kind 1: kind 0 draws a chip with no label, and the default branch always labels.

The Series/Movie rule should not exist twice. I move it into a private static helper, typeLabelOf, which both poster branches call. The comment that explained the rule moves with it. The default branch then reads typeLabel from the helper and behaves exactly as before. Nothing about its remembered actions, its modifier or its mask of 192 changes.

The mask needs care. Compared with the default branch, the kind-1 call differs in two places: it passes null for the modifier, and it passes null for the label. Its mask, 464, has 256 and 16 set, where 192 has neither (464 − 192 = 272 = 256 + 16). Bit 16 probably goes with the defaulted modifier and bit 256 with the defaulted label, the ninth argument. If I passed a label while 464 still held bit 256, the card would probably ignore it and use its default. So when a label is passed, the kind-1 call uses 208, which is 464 without 256. When no label is passed, it keeps 464 and null exactly as today. I compute the label first and choose the mask from whether it is null, so the two cannot disagree.

Here are two examples. A kind-1 renderer built the current way, with an item whose kind is 2, gives a label of null and a mask of 464 both before and after the change, so the card is unchanged. The same item with showTypeLabel set to true gives typeLabel1 = "Series" and a mask of 208. An item of kind 1 in that case gives "Movie" with 208. In the default branch, an item of kind 2 still yields "Series" and kind 0 still yields "Movie", through the helper.

Edge cases stay small. The label depends only on the item. The item is already part of the changed checks that guard the remembered DetailsAction, and the label itself is not remembered. So no new change check is needed and the order of rememberedValue reads is untouched. The flag is read from this inside invoke, which is fine because it is final. Composition groups, startGroup and endGroup pairing and the skip path are untouched.

A test should check that the four-argument constructor leaves showTypeLabel false, so kind 1 still calls posterCard with null and 464. With the flag set, it should get "Series" or "Movie" and 208 depending on the item kind. The default branch should keep producing the same label with 192 whether or not the flag is set.

@@ -17,6 +17,10 @@
 	public final List items;
 	public final Object extra;
 	public final SuspendFunction2 action;
+	/**
+	 * Whether kind-1 poster cards carry the Series or Movie label; the other kinds ignore it.
+	 */
+	public final boolean showTypeLabel;
 
 	/**
 	 * This constructor always selects kind 0 and keeps the string as the id that selection is
@@ -27,13 +31,23 @@
 		this.items = list;
 		this.extra = str;
 		this.action = suspendFunction2;
+		this.showTypeLabel = false;
 	}
 
 	public ComposableItemRenderer(List list, SuspendFunction2 suspendFunction2, Object obj, byte b) {
+		this(list, suspendFunction2, obj, b, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets kind-1 cards show the same Series or Movie
+	 * label that the other poster layout always shows.
+	 */
+	public ComposableItemRenderer(List list, SuspendFunction2 suspendFunction2, Object obj, byte b, boolean showTypeLabel) {
 		this.kind = b;
 		this.items = list;
 		this.action = suspendFunction2;
 		this.extra = obj;
+		this.showTypeLabel = showTypeLabel;
 	}
 
 	@Override // unnamed.ComposableContent4
@@ -103,6 +117,8 @@
 					CachedItem itemEntity = (CachedItem) list.get(index2);
 					composer2.startGroup(109459658);
 					String title = CloseUtils.titleOf(itemEntity);
+					// Without the option the label stays null, exactly as before.
+					String typeLabel1 = this.showTypeLabel ? typeLabelOf(itemEntity) : null;
 					// The details action depends on three inputs, so a change in the action, the
 					// item or the details target rebuilds it; | keeps every changed check running.
 					boolean changed2 = composer2.changed(suspendFunction2) | composer2.changedInstance(itemEntity) | composer2.changedInstance(details);
@@ -111,7 +127,10 @@
 						remembered2 = new DetailsAction(suspendFunction2, itemEntity, details, (byte) 0);
 						composer2.updateRememberedValue(remembered2);
 					}
-					CloseUtils.posterCard(itemEntity, 100.0f, 150.0f, (ValueFactory) remembered2, null, title, null, 0, null, composer2, 432, 464);
+					// 208 is 464 without bit 256, so a passed label is used rather than left to
+					// its default; the other poster layout passes its label with 192, which also
+					// lacks that bit.
+					CloseUtils.posterCard(itemEntity, 100.0f, 150.0f, (ValueFactory) remembered2, null, title, null, 0, typeLabel1, composer2, 432, typeLabel1 != null ? 208 : 464);
 					composer2.endGroup(false);
 				} else {
 					composer2.skipGroup();
@@ -133,8 +152,7 @@
 					CachedItem itemEntity2 = (CachedItem) list.get(index3);
 					composer3.startGroup(-884223370);
 					String title2 = CloseUtils.titleOf(itemEntity2);
-					// Item kind 2 is labeled Series and every other value Movie.
-					String typeLabel = itemEntity2.kind == 2 ? "Series" : "Movie";
+					String typeLabel = typeLabelOf(itemEntity2);
 					boolean changed3 = composer3.changed(suspendFunction2) | composer3.changedInstance(itemEntity2);
 					Object remembered3 = composer3.rememberedValue();
 					if (changed3 || remembered3 == emptyMarker) {
@@ -161,4 +179,11 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Item kind 2 is labeled Series and every other value Movie; both poster layouts share this.
+	 */
+	private static String typeLabelOf(CachedItem item) {
+		return item.kind == 2 ? "Series" : "Movie";
+	}
 }
